Saved searches are matched by name inconsistently. getSavedSearch ignores case, but deleteSavedSearch and updateSavedSearch only accept the exact stored name. A search that can be found as "report" therefore cannot be deleted or updated as "report".

Saving is also case-sensitive. Saving "REPORT" while "Report" exists keeps both entries. The lowercase index then points only at the newer one, so getSavedSearch("Report") returns the wrong search.

Names should be treated as unique regardless of case, with an exact match preferred when one exists. Lookup, update, delete and save should all agree on which stored search a name refers to. A null ID should simply find nothing.

The provider keeps two maps. fSavedSearchesMap holds the searches under their stored ID. fSavedSearchCaseInsensitiveNames maps the lowercased ID back to that stored ID. Both are built in getSavedSearchesMap, and saveSearch adds to both. Only getSavedSearch reads the second map, though. deleteSavedSearch and updateSavedSearch test savedSearchesMap.containsKey(savedSearchID), which is an exact, case-sensitive match. So the class promises case-insensitive names in one method and withholds them in the other two.

Take a stored "Report" as an example. Today getSavedSearch("report") resolves "report" to "Report" and returns the search. deleteSavedSearch("report") finds no key "report", removes nothing and persists nothing. updateSavedSearch("report", s) silently ignores the call in the same way. A caller that got the name from a case-insensitive lookup has no reason to expect that.

Saving has the deeper problem. saveSearch uses the display name as the ID and puts it into fSavedSearchesMap. It then overwrites fSavedSearchCaseInsensitiveNames for the lowercase form. Say "Report" exists and a search named "REPORT" is saved. The main map now holds both keys, while the lowercase map holds only "report" pointing at "REPORT". getSavedSearch("Report") lowercases, gets "REPORT" and returns the other search, even though an exact "Report" entry exists. The old "Report" can no longer be reached through getSavedSearch under any spelling.

A third, quieter issue is that deleteSavedSearch never touches the lowercase map. The stale entry is harmless today only because getSavedSearch then calls savedSearchesMap.get on a missing key. Once every method resolves names through that map, stale entries have to be handled deliberately.

I want one rule for turning a caller's ID into a stored key, used everywhere. An exact match in fSavedSearchesMap wins. Otherwise the lowercase map is consulted, and the key it returns is accepted only if it is still in fSavedSearchesMap. Preferring the exact match matters for data already persisted. The string from getSavedSearchesString may well contain two entries that differ only in case, since saveSearch has been able to produce them. Each of those should stay reachable by its exact name. I put this rule in a private helper, resolveSavedSearchKey, and getSavedSearch, deleteSavedSearch, updateSavedSearch and saveSearch all call it. The helper calls getSavedSearchesMap itself, so the header's rule still holds: both maps are initialised before either is read.

Removal gets its own private helper because it has to keep the index honest. It removes the key from fSavedSearchesMap. It clears the lowercase entry only if that entry pointed at the removed key. If another stored key with the same lowercase form remains, as can happen with older data, the index is pointed at that survivor. Without that step, deleting one of two case variants would make the other unreachable except by its exact name.

Other approaches are possible. I could switch fSavedSearchesMap to a case-insensitive map, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map the subclasses hand to ListTools.mapToString when they persist. It would also merge legacy case duplicates on load, silently dropping one. I also considered lowercasing the stored IDs. That would change the stored format and the IDs the searches carry, which saved data and callers probably rely on. Keeping the existing maps and making every path resolve through them changes no persisted string. It also leaves getSavedSearchesMap untouched.

For saveSearch, the new behaviour is that a name differing only in case replaces the existing search. The saved object takes the new spelling, and the index follows it. Concretely, with "Report" stored, saving a search whose display name is "REPORT" resolves "REPORT" to "Report" and removes that entry. It then stores "REPORT" and maps "report" to it. The map holds one entry, and getSavedSearch("Report") returns that one search instead of a different object. Saving under the exact same name behaves as before: the resolved key equals the new ID, nothing is removed first, and put replaces the value. The persist hook still runs once per save.

updateSavedSearch keeps the stored key rather than the caller's spelling. updateSavedSearch("report", s) on a stored "Report" calls s.setID("Report") and puts it under "Report". The lowercase map stays correct without any change, as the old comment said, and the comment now says which key is kept. Unknown IDs are still ignored with no persist.

deleteSavedSearch now persists whenever any stored entry matches under the rule. So deleteSavedSearch("report") on a stored "Report" removes it, drops the "report" index entry and persists. On an empty provider it still does nothing and persists nothing.

There is one edge on null. getSavedSearch(null) currently throws from savedSearchID.toLowerCase(). deleteSavedSearch(null) and updateSavedSearch(null, s) are currently no-ops, because HashMap.containsKey(null) is false. Routing all three through one helper forces a choice. Keeping the no-op for delete and update means the helper must return null for a null ID, so getSavedSearch(null) now returns null too. That matches "not found" and keeps the two existing non-throwing paths working. saveSearch with a null display name still fails at searchId.toLowerCase() after the put, as it does today, because resolving null returns null and nothing is removed first.

A further edge involves legacy duplicates. With both "Report" and "REPORT" stored and the index pointing at "REPORT", saving "report" resolves to "REPORT" and replaces only that one. "Report" remains under its exact name, and the index moves to "report". I do not try to collapse such pairs, because on load that would mean discarding saved data. getSavedSearchesMap itself is unchanged. The class header comment, and the comments in the four methods, now describe the shared matching rule and the replacing save.

Tests should cover several cases on an in-memory subclass. getSavedSearch, updateSavedSearch and deleteSavedSearch should each accept a differently cased name. After deleting, getSavedSearch with any casing should return null. Saving "REPORT" over "Report" should leave exactly one search, whose ID is "REPORT". With a stored string that contains both "Report" and "REPORT", each should be returned by its exact name, and deleting one should leave the other reachable in lowercase. A null ID should return null from getSavedSearch and be ignored by delete and update without persisting. Tests should also count persist calls, so an unmatched delete or update still triggers none.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved searches in a map keyed by ID. The map is loaded lazily from a string the subclass
  * supplies, and each change is written back through the subclass's persist hook. A second map,
- * from lowercased ID to stored ID, lets getSavedSearch match names in any case. Both maps are
- * created together in getSavedSearchesMap, so every public method calls that first before touching
- * either map. Saving uses the display name as the ID.
+ * from lowercased ID to stored ID, lets getSavedSearch, updateSavedSearch and deleteSavedSearch
+ * match names in any case, preferring an exact match when one is stored. Both maps are created
+ * together in getSavedSearchesMap, so every public method calls that first before touching either
+ * map. Saving uses the display name as the ID and replaces a search whose name differs only in
+ * case.
  */
 package com.talrero.caf.faces.search.saved;
 
@@ -42,12 +44,12 @@
 
 	public void deleteSavedSearch(final String savedSearchID)
 	{
-		final Map<String, ISavedSearch> savedSearchesMap = getSavedSearchesMap();
-		// Matches the stored ID exactly. The hook persists only when an entry was actually
-		// removed.
-		if (savedSearchesMap.containsKey(savedSearchID))
-		{
-			savedSearchesMap.remove(savedSearchID);
+		// Matches the ID like getSavedSearch does. The hook persists only when an entry was
+		// actually removed.
+		final String key = resolveSavedSearchKey(savedSearchID);
+		if (key != null)
+		{
+			removeSavedSearchKey(key);
 			persistSavedSearchesString();
 		}
 	}
@@ -55,9 +57,9 @@
 	public ISavedSearch getSavedSearch(final String savedSearchID)
 	{
 		final Map<String, ISavedSearch> savedSearchesMap = getSavedSearchesMap();
-		// Resolves the case first. For example, a search stored as "Report" is found for "REPORT"
-		// through the key "report".
-		final String key = fSavedSearchCaseInsensitiveNames.get(savedSearchID.toLowerCase());
+		// An exact match wins; otherwise the case is resolved. For example, a search stored as
+		// "Report" is found for "REPORT" through the key "report".
+		final String key = resolveSavedSearchKey(savedSearchID);
 		
 		if (key == null)
 			return null;
@@ -86,11 +88,14 @@
 
 	public void saveSearch(final ISavedSearch savedSearch)
 	{
-		// The display name becomes the ID and the map key, so saving under an existing name
-		// replaces that entry. The cast requires a SavedSearch instance.
+		// The display name becomes the ID and the map key, so saving under an existing name, in
+		// any case, replaces that entry. The cast requires a SavedSearch instance.
 		final Map<String, ISavedSearch> savedSearchesMap = getSavedSearchesMap();
 		((SavedSearch) savedSearch).setID(savedSearch.getDisplayName());
 		final String searchId = savedSearch.getID();
+		final String existingKey = resolveSavedSearchKey(searchId);
+		if (existingKey != null && !existingKey.equals(searchId))
+			removeSavedSearchKey(existingKey);
 		savedSearchesMap.put(searchId, savedSearch);
 		fSavedSearchCaseInsensitiveNames.put(searchId.toLowerCase(), searchId);
 		persistSavedSearchesString();
@@ -107,12 +112,14 @@
 	public void updateSavedSearch(final String savedSearchID, final ISavedSearch savedSearch)
 	{
 		final Map<String, ISavedSearch> savedSearchesMap = getSavedSearchesMap();
-		// Unknown IDs are ignored and nothing is persisted. The entry keeps savedSearchID as its
-		// key even if the new display name differs, so the lowercase map needs no change.
-		if (savedSearchesMap.containsKey(savedSearchID))
-		{
-			savedSearch.setID(savedSearchID);
-			savedSearchesMap.put(savedSearchID, savedSearch);
+		// Unknown IDs are ignored and nothing is persisted. The ID is matched like getSavedSearch
+		// matches it, and the entry keeps its stored key even if the new display name differs, so
+		// the lowercase map needs no change.
+		final String key = resolveSavedSearchKey(savedSearchID);
+		if (key != null)
+		{
+			savedSearch.setID(key);
+			savedSearchesMap.put(key, savedSearch);
 			persistSavedSearchesString();
 		}
 	}
@@ -159,4 +166,47 @@
 		}
 		return fSavedSearchesMap;
 	}
+
+	/**
+	 * Returns the key under which the given ID is stored, or null if there is none. An exact match
+	 * wins; otherwise the ID is matched ignoring case.
+	 */
+	private String resolveSavedSearchKey(final String savedSearchID)
+	{
+		final Map<String, ISavedSearch> savedSearchesMap = getSavedSearchesMap();
+		if (savedSearchID == null)
+			return null;
+
+		if (savedSearchesMap.containsKey(savedSearchID))
+			return savedSearchID;
+
+		final String key = fSavedSearchCaseInsensitiveNames.get(savedSearchID.toLowerCase());
+		if (key == null || !savedSearchesMap.containsKey(key))
+			return null;
+
+		return key;
+	}
+
+	/**
+	 * Removes a stored key from both maps. If another stored ID differs from it only in case, the
+	 * lowercase name is pointed at that one instead.
+	 */
+	private void removeSavedSearchKey(final String key)
+	{
+		fSavedSearchesMap.remove(key);
+		final String lowerKey = key.toLowerCase();
+
+		if (key.equals(fSavedSearchCaseInsensitiveNames.get(lowerKey)))
+		{
+			fSavedSearchCaseInsensitiveNames.remove(lowerKey);
+			for (final String remainingKey : fSavedSearchesMap.keySet())
+			{
+				if (remainingKey.toLowerCase().equals(lowerKey))
+				{
+					fSavedSearchCaseInsensitiveNames.put(lowerKey, remainingKey);
+					break;
+				}
+			}
+		}
+	}
 }
